The review screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the page straight away. A half-written review is lost with a single tap, and the page asks for at least ten characters, so the loss can be noticeable.

When the review box holds text, leaving the page should first ask whether to discard it, and the user should be able to stay and keep writing. When the box is empty, both ways out should close the page exactly as they do today.

Right now the `R.id.layout_back` branch of `onClick` just calls `finish()`. Nothing looks at `commentInput` before the activity closes. The hardware back key is not handled in this class, so it falls through to whatever `BaseActivity` does, which is probably the platform default of closing the page. Either way, a review the user has spent time on disappears without warning. That is the gap: the page collects free text with a minimum length, yet it treats that text as disposable.

I want a single notion of "there is an unsent review" and a single place that asks the user about it. Both exits can then share them. The check is `hasUnsentComment()`. It trims the text from `commentInput` and tests it with `TextUtils.isEmpty`, the same way `submitComment` already judges emptiness. So whitespace-only input counts as nothing to lose, matching the "你未填写评论哦！" rule, and it does not trigger a pointless dialog. The question itself is asked in `confirmDiscard()`, which builds a plain `AlertDialog` with a discard button and a keep-writing button. `AlertDialog` is already imported for the loading dialog, so the only new import is `android.content.DialogInterface` for the positive button's listener.

For the title-bar arrow, the branch becomes: ask if there is unsent text, otherwise `finish()` as before. For the system key, I override `onBackPressed`. If there is unsent text it asks. If not, it calls `super.onBackPressed()` rather than `finish()`. That way, whatever `BaseActivity` or the platform currently does on back stays exactly as it is when the box is empty. The behaviour then differs from today only when text has been typed.

I considered leaving the rating bar out of the check entirely. I don't know what `MyRatingBar` reports before the user touches it; it may well start at a non-zero default. Treating a rating alone as a draft could then pop the dialog for users who typed nothing. The written text is the part that costs effort, so that is what the check keys on.

The discard button dismisses the dialog before calling `finish()`. That avoids a leaked window as the activity goes away. The negative button passes a null listener, so the dialog simply closes and the user returns to the still-filled `commentInput`. The anonymous listener is an inner class of the activity, so calling `finish()` from it ends this page.

There are a few edge cases. After a successful submit, the callback probably closes the page by calling `finish()` directly. That does not go through `onBackPressed` or the click handler, so no discard prompt should appear on the way out; this still has to be checked against `CommentSubmitCallback`. While the loading dialog is showing, the back key probably goes to that dialog first, so the new override only matters once it is gone. Rotation is not addressed here. The dialog is transient, and the EditText keeps its own text across recreation because it has an id.

Two examples. With `commentInput` holding "  very good  ", the trimmed text is "very good", which is not empty. Today, tapping the back arrow closes the page and the text is lost. With the change, the dialog appears, and "继续点评" leaves the text in place. With the box holding only spaces, the trimmed text is empty. Both today and after the change, the arrow calls `finish()` and the back key does what it did before, without any prompt.

A test should pin down four things. An empty or whitespace-only box leaves both exits unchanged. A non-empty box shows the dialog instead of finishing for both the arrow and the back key. Choosing discard finishes the activity, and choosing keep-writing leaves it open with the text intact. The submit path, its two toasts and the request parameters are untouched.

@@ -8,6 +8,7 @@
 package com.tortetec.youyoujourney.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +68,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                finish();
+                if (hasUnsentComment()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_submit:
@@ -76,6 +81,15 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,4 +165,30 @@
         ToastUtils.show(this, "评论失败，请稍后重试！");
     }
 
+    /**
+     * 是否有尚未提交的点评内容（去掉首尾空格后判断）
+     */
+    private boolean hasUnsentComment() {
+        String draft = commentInput.getText().toString().trim();
+        return !TextUtils.isEmpty(draft);
+    }
+
+    /**
+     * 离开页面前确认是否放弃已填写的点评
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("点评内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续点评", null)
+                .show();
+    }
+
 }
